Sections that extend the shared evaluation-source base can only be read one flag at a time. Any code that wants to know whether an evaluation source was chosen at all, how many were chosen, or which ones, has to call all sixteen getters itself. Every caller then repeats the same list and can fall out of step with it. The sections should be able to report their current selection directly: the chosen flags in a fixed order, their count, and whether any is set. This must not change how the section is stored or which bean properties it exposes.

Today the base class is sixteen protected boolean fields and one TEXT column, each with a plain accessor pair. The header comment says so: every member reads or writes one field with no validation or side effect. That keeps persistence simple. It also means the class knows nothing about the set of flags as a whole. There is no member that answers "was any source of evaluation recorded?" or "which ones?", so the only way to find out is to call isSourcesOfEvaluationAcademicRecords through isSourcesOfEvaluationOutsideReports one by one.

Both the summary section and the consent-for-evaluation section extend this class, so both sections share the gap. Any code that shows a ticked-box list for either document, or checks that at least one source was chosen before moving on, has to carry its own copy of the sixteen names. A new flag added here would then be silently missing from every such copy. The fix belongs in the base class, because it is the only place that holds the full list.

I want three small read-only members. The first returns the names of the flags that are set, in the order the fields are declared. The second returns how many are set. The third says whether any is set. The count and the any-check are built on the list, so the sixteen flags are listed in exactly one place. A private static helper appends a name when its flag is true, which keeps each of the sixteen entries to one call.

Naming matters here more than it usually would. The class comments point out that tools which bind properties by name read the is-prefixed getters as bean properties. If I called the new members isAnySourceOfEvaluationSelected or getSelectedSourcesOfEvaluation, introspection would pick them up as extra properties. A serializer or form binder working from the subclasses would then start emitting or expecting them. That is a visible change to every caller that binds these sections. So the members get no get or is prefix: selectedSourcesOfEvaluation, countSourcesOfEvaluation and hasAnySourceOfEvaluation. They add no fields and no annotations. The @Column on sourcesOfEvaluationOtherText suggests field access, so the mapping probably does not look at methods anyway, but that still has to be checked against the superclass. Either way the new names keep the stored shape the same.

For the list entries I use the bean property names, such as sourcesOfEvaluationParentInput, rather than invented short labels or a new enum. Those names already exist as the property names, so callers binding by name can map them to display text without learning a second vocabulary. The list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a live view it could edit to change the flags. The method builds it with an explicitly typed ArrayList, which compiles whatever language level the project targets. This needs imports for ArrayList, Collections and List from java.util, placed before the javax.persistence imports.

I also considered finding the flags by reflection over the declared boolean fields, which the regular naming seems to invite. I am rejecting it. Subclasses inherit the protected fields and may declare booleans of their own, and reflection would sweep those in or depend on declaration order the language does not promise. An explicit list is longer but exact, and the comment that already tells maintainers what a new flag needs can simply name it as a third step.

The Other flag needs a clear rule, because its field comment says it is independent of sourcesOfEvaluationOtherText. The summary looks at flags only. If Other is true and the text is null or empty, sourcesOfEvaluationOther still appears in the list. If the text holds a note but the flag is false, nothing appears for it. That keeps the summary consistent with the existing rule that callers must keep the two in step. I will say so in the Other field comment so nobody expects the summary to enforce it.

Two comments become false and must be corrected. The file header says every member is a plain accessor pair. It will now say that, apart from a read-only summary of the flags, that is still the case, and that the summary changes nothing. The comment above the FunctionalBehavioralAssessment getter says a new flag needs its field plus both accessors. It will add that the flag must also be entered in the summary, or it will never be reported there.

Consider a fresh instance, where all sixteen primitives start false. Today a caller asking whether any source is selected makes sixteen getter calls and gets false every time. With the new members, selectedSourcesOfEvaluation returns an empty list, countSourcesOfEvaluation returns 0 and hasAnySourceOfEvaluation returns false. Now set ParentInput and Other to true and leave the text null. The list becomes sourcesOfEvaluationParentInput followed by sourcesOfEvaluationOther, in that order because ParentInput is declared first. The count is 2 and the any-check is true. Setting OutsideReports as well appends sourcesOfEvaluationOutsideReports last, since it is the final declared flag.

The list is built fresh on each call from the current field values. A setter that clears a flag is therefore reflected in the next call without any bookkeeping. Nothing is cached, so there is nothing that could go stale after a load from the database or a later setter call. The cost is sixteen boolean checks and a small list, which is trivial next to anything that would display it.

Tests should pin down the following. A new instance yields an empty list, a count of 0 and false. Setting all sixteen yields sixteen names in declared order and a count of 16. The Other flag is reported without text, and text alone is not reported. The returned list rejects modification. Setting a flag and then clearing it leaves it out of the list. A test that introspects the bean properties before and after the change would confirm that no new property appears.

Nothing else has to change. The existing getters, setters, field defaults and the TEXT column definition stay exactly as they are. The two subclasses inherit the new members without any edit of their own.

@@ -1,12 +1,17 @@
 /*
  * Groups the persisted evaluation-source choices shared by the sections that extend it: sixteen
  * boolean flags and one free-text field. As a JPA mapped superclass it has no table of its own;
- * its mapped state is inherited by each subclass entity and stored with that entity. Every member
- * is a plain accessor pair that reads or writes one field with no validation or side effect, so
- * flags can be set in any order and in any combination. The text field is not tied to any flag by
- * code.
+ * its mapped state is inherited by each subclass entity and stored with that entity. Apart from a
+ * read-only summary of which flags are set, every member is a plain accessor pair that reads or
+ * writes one field with no validation or side effect, so flags can be set in any order and in any
+ * combination. The summary only reads the flags and changes nothing. The text field is not tied
+ * to any flag by code.
  */
 package net.dranerel.growiep.documents.fivezerofour;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -40,7 +45,9 @@
   protected boolean sourcesOfEvaluationTeacherObservations;
   /**
    * The Other flag is independent of sourcesOfEvaluationOtherText: setting either one leaves the
-   * other unchanged, so callers must keep the two consistent.
+   * other unchanged, so callers must keep the two consistent. The selection summary looks at the
+   * flag alone: it reports Other while the text is null or empty, and never reports text that is
+   * set without the flag.
    */
   protected boolean sourcesOfEvaluationOther;
   protected boolean sourcesOfEvaluationOutsideReports;
@@ -122,7 +129,8 @@
 
   /**
    * Each flag has exactly one getter and one setter with matching names; a new flag needs its
-   * field plus both accessors, or it will not appear as a bean property.
+   * field plus both accessors, or it will not appear as a bean property. It must also be entered
+   * in selectedSourcesOfEvaluation, or the selection summary will never report it.
    */
   public boolean isSourcesOfEvaluationFunctionalBehavioralAssessment() {
     return this.sourcesOfEvaluationFunctionalBehavioralAssessment;
@@ -220,4 +228,66 @@
     this.sourcesOfEvaluationOtherText = sourcesOfEvaluationOtherText;
   }
 
+  /**
+   * Returns the bean property names of the flags that are set, in the order the fields are
+   * declared. The list is built from the current values on each call, is empty when no flag is
+   * set, and cannot be modified. The name has no get prefix so it is not seen as a bean property.
+   */
+  public List<String> selectedSourcesOfEvaluation() {
+    final List<String> selected = new ArrayList<String>();
+    addIfSelected(selected, this.sourcesOfEvaluationAcademicRecords,
+        "sourcesOfEvaluationAcademicRecords");
+    addIfSelected(selected, this.sourcesOfEvaluationAchievementTests,
+        "sourcesOfEvaluationAchievementTests");
+    addIfSelected(selected, this.sourcesOfEvaluationAdaptiveFunctioningAssessments,
+        "sourcesOfEvaluationAdaptiveFunctioningAssessments");
+    addIfSelected(selected, this.sourcesOfEvaluationAttendanceRecords,
+        "sourcesOfEvaluationAttendanceRecords");
+    addIfSelected(selected, this.sourcesOfEvaluationBehaviorRatingScales,
+        "sourcesOfEvaluationBehaviorRatingScales");
+    addIfSelected(selected, this.sourcesOfEvaluationCognitiveAssessment,
+        "sourcesOfEvaluationCognitiveAssessment");
+    addIfSelected(selected, this.sourcesOfEvaluationDisciplineRecords,
+        "sourcesOfEvaluationDisciplineRecords");
+    addIfSelected(selected, this.sourcesOfEvaluationFunctionalBehavioralAssessment,
+        "sourcesOfEvaluationFunctionalBehavioralAssessment");
+    addIfSelected(selected, this.sourcesOfEvaluationMedicalReports,
+        "sourcesOfEvaluationMedicalReports");
+    addIfSelected(selected, this.sourcesOfEvaluationMotorAssessments,
+        "sourcesOfEvaluationMotorAssessments");
+    addIfSelected(selected, this.sourcesOfEvaluationParentInput,
+        "sourcesOfEvaluationParentInput");
+    addIfSelected(selected, this.sourcesOfEvaluationSocialDevelopmentalStudy,
+        "sourcesOfEvaluationSocialDevelopmentalStudy");
+    addIfSelected(selected, this.sourcesOfEvaluationSpeechLanguageAssessment,
+        "sourcesOfEvaluationSpeechLanguageAssessment");
+    addIfSelected(selected, this.sourcesOfEvaluationTeacherObservations,
+        "sourcesOfEvaluationTeacherObservations");
+    addIfSelected(selected, this.sourcesOfEvaluationOther, "sourcesOfEvaluationOther");
+    addIfSelected(selected, this.sourcesOfEvaluationOutsideReports,
+        "sourcesOfEvaluationOutsideReports");
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * Returns how many of the sixteen flags are set, from 0 to 16.
+   */
+  public int countSourcesOfEvaluation() {
+    return selectedSourcesOfEvaluation().size();
+  }
+
+  /**
+   * Returns true when at least one flag is set; the Other text alone does not count.
+   */
+  public boolean hasAnySourceOfEvaluation() {
+    return countSourcesOfEvaluation() > 0;
+  }
+
+  private static void addIfSelected(final List<String> selected, final boolean flag,
+      final String name) {
+    if (flag) {
+      selected.add(name);
+    }
+  }
+
 }
